Admins open this screen to read a reported log, and the next step is usually to hand the details to a developer or paste them into a ticket. Today nothing on the screen can be copied. The full-text dialog, the content preview and the extra-info line are display-only, so the admin has to retype device numbers, versions and stack traces by hand.

Make the log copyable:
- A long press on the content or the extra info copies that text.
- A long press inside the full-text dialog copies what it shows.
- A long press on the title copies a readable summary of the whole record, including its current processing status.

The activity shows one log record. Its title, content and extra-info views are the parts an admin is most likely to want to carry elsewhere. At the end of initView the only listeners attached are click listeners: back, content and info. Nothing responds to a long press. The two dialogs opened from onClick only set the text of dsi_text to the content or the info, and nothing lets you take that text out. So a long crash trace or a device number can be read here but not reused, which is awkward for a screen whose whole job is triaging reports.

I want three behaviours:
- A long press on the content or info view copies that field as it stands.
- A long press on the text inside either full-text dialog copies the same field, since that is where the admin reads the full text.
- A long press on the title copies a summary of the whole record.

The title is the natural handle for "the whole record" because it heads the screen and has no click behaviour of its own today.

Routing follows the existing pattern. The class already implements View.OnClickListener and matches views by reference in onClick, so I add View.OnLongClickListener to the same class. The new onLongClick compares the view against aall_log_title, aall_log_content and aall_log_info in the same style. This keeps the screen's input handling in one place, rather than scattering anonymous listeners across initView. In initView I register the activity as the long-click listener on those three views, next to the existing setOnClickListener calls.

The return value of onLongClick matters. If it returned false for the content or info view, Android would also deliver the click when the finger lifts, and the full-text dialog would pop up on top of the copy tip. So for the three registered views the method returns true, even when there turns out to be nothing to copy. It returns false only when mLogData is null or for a view it does not know.

The null case mirrors onClick, which already bails out when mLogData is null before opening a dialog. With no record there is nothing meaningful to copy, and returning false lets the system treat the press as unhandled.

For the dialogs, the dialog's own text view is looked up inside onBind, so a listener has to be attached there. I use an anonymous View.OnLongClickListener on tv, matching the anonymous-class style the file uses for the dialog and tab listeners; I avoid lambdas. Each dialog copies the field it shows, content or info, under its own label. The info dialog is only opened when the info is non-empty, so its copy always has something to copy. The content dialog opens even for empty content, so the helper still has to handle an empty string.

All copying goes through one helper, copyToClipboard(label, text):
- It checks the text with StrUtil.isEmpty, which the file already uses for the info check. If the text is empty, it shows a tip "没有可复制的内容" and stops.
- Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null manager with a "复制失败" tip.
- It then sets a plain-text ClipData with the label.
- It confirms with TipUtils.showTip("已复制" + label), for example "已复制日志内容".

TipUtils is how the screen already reports problems, so the feedback looks consistent. The only new imports are ClipData, ClipboardManager and Context from android.content.

The summary comes from a buildReportText method. Its lines use the same labels the screen itself uses in loadData, so what the admin pastes reads exactly like what they saw:
- 司机账号 with the user and id in parentheses
- 所属系统
- 设备类型
- APP版本 and 安卓版本
- 设备编号
- 首次上报时间 and 最后上报时间

Three fields get special treatment:
- The count has no label on screen, so I write it as "日志数量：". I append it to a StringBuilder rather than concatenating. append accepts whatever type getLogcount returns, whether it is a string or a number.
- Content comes after all the single-line fields, under its own heading, because it is usually the longest. It passes through StrUtil.nullToEmpty so a missing body does not paste as the word null.
- The extra-info section is appended only when it is non-empty. An empty heading would be noise.

The summary should also say what state the record is in. The tab labels are currently an inline array passed to setTabData. The summary needs the same words, and the tab position is the status code, so I pull the array out into a STATUS_LABELS constant and pass that to setTabData. The tab shows exactly the same three labels in the same order.

A small statusLabel helper maps an index to its label. For anything outside 0 to 2 it falls back to the number itself. The report therefore stays usable even if a record carries a code the tab does not know.

For the status value I use mCurrentStatus, which the activity keeps as its saved status, rather than reading the tab bar. That way the summary does not claim a state the server has not accepted.

Here is an example. Take a record whose logjudge is "1", with title "崩溃", device number "A01" and empty info.

Today a long press on the title does nothing. A long press on the content does nothing special either; it is treated as an ordinary press and, on release, opens the dialog.

With the new lines:
- A long press on the title copies text that begins with "崩溃". It contains the line "设备编号：A01" and the line "处理状态：处理中", then "日志内容：" followed by the body. There is no 附加说明 section, and the tip reads "已复制日志详情".
- A long press on the info view for that same record shows "没有可复制的内容" and opens no dialog. The press is consumed, and the info click would have opened nothing anyway.

Existing behaviour does not change:
- The click routing in onClick is untouched, so the back button and the dialogs open as before.
- The intent key and the way loadData reads the record stay as they are.
- What is sent in updateStatus is unchanged, and so is the tab order that fixes the codes 0, 1 and 2.

The other screen only launches this activity with an intent. The test opens it as the next started screen. Neither of them depends on anything I touch.

I also update the header comment so it says that long presses copy text, and reword the comment above setTabData so it refers to the constant's order.

A test should pin down several things:
- After loading a record, a long press on the title leaves a clip whose text contains the record's device number and the label matching its logjudge.
- A long press on the content copies exactly getLogcontent.
- A long press on an empty info field leaves the clipboard as it was.
- A long press on the content does not also open the full-text dialog.

@@ -3,11 +3,16 @@
  * reads the record from the launching intent and fills the labelled text views. The segment tab
  * sends the chosen status through updateStatus. mCurrentStatus holds the last confirmed status,
  * and the tab only moves to a new status after the request succeeds. Tapping the content or
- * extra-info text opens a dialog with the full text.
+ * extra-info text opens a dialog with the full text. Long-pressing the content, the extra info or
+ * the text in either dialog copies that text, and long-pressing the title copies a summary of the
+ * whole record.
  */
 package com.dorrelin.ajapp.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,10 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
-public class AdminLookLogActivity extends BaseActivity implements View.OnClickListener, AdminPresenter {
+public class AdminLookLogActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdminPresenter {
+
+    // 状态名称，下标即状态值
+    private static final String[] STATUS_LABELS = new String[]{"未处理","处理中","已处理"};
 
     private ImageView aall_back;// 返回按钮
     private TextView aall_log_title;// 标题
@@ -73,9 +81,9 @@
         aall_log_info = findViewById(R.id.aall_log_info);
         aall_status_choose = findViewById(R.id.aall_status_choose);
 
-        // The tab position is sent as the status value, so the order of these labels fixes the
+        // The tab position is sent as the status value, so the order of STATUS_LABELS fixes the
         // codes 0, 1 and 2.
-        aall_status_choose.setTabData(new String[]{"未处理","处理中","已处理"});
+        aall_status_choose.setTabData(STATUS_LABELS);
         aall_status_choose.setCurrentTab(0);
         aall_status_choose.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -106,6 +114,9 @@
         aall_back.setOnClickListener(this);
         aall_log_content.setOnClickListener(this);
         aall_log_info.setOnClickListener(this);
+        aall_log_title.setOnLongClickListener(this);
+        aall_log_content.setOnLongClickListener(this);
+        aall_log_info.setOnLongClickListener(this);
     }
 
     @Override
@@ -161,6 +172,14 @@
                 public void onBind(View page, Dialog dialog) {
                     TextView tv = page.findViewById(R.id.dsi_text);
                     tv.setText(mLogData.getLogcontent());
+                    // Long-pressing the full text copies it.
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("日志内容", mLogData.getLogcontent());
+                            return true;
+                        }
+                    });
                 }
 
                 @Override
@@ -180,6 +199,14 @@
                 public void onBind(View page, Dialog dialog) {
                     TextView tv = page.findViewById(R.id.dsi_text);
                     tv.setText(mLogData.getLoginfo());
+                    // Long-pressing the full text copies it.
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("附加说明", mLogData.getLoginfo());
+                            return true;
+                        }
+                    });
                 }
 
                 @Override
@@ -189,4 +216,73 @@
             });
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no record loaded there is nothing to copy.
+        if (mLogData == null)
+            return false;
+        // Returning true consumes the press, so the click (and its dialog) does not follow.
+        if (view == aall_log_title){
+            copyToClipboard("日志详情", buildReportText());
+            return true;
+        }else if (view == aall_log_content){
+            copyToClipboard("日志内容", mLogData.getLogcontent());
+            return true;
+        }else if (view == aall_log_info){
+            copyToClipboard("附加说明", mLogData.getLoginfo());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and tells the user. Empty text is not
+     * copied and only shows a tip.
+     */
+    private void copyToClipboard(String label, String text){
+        if (StrUtil.isEmpty(text)){
+            TipUtils.showTip("没有可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            TipUtils.showTip("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        TipUtils.showTip("已复制" + label);
+    }
+
+    /**
+     * Builds a plain-text summary of the loaded record with the same labels the screen shows.
+     * The status is the saved one, not an unconfirmed tab choice.
+     */
+    private String buildReportText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(mLogData.getLogtitle()).append("\n");
+        sb.append("司机账号：").append(mLogData.getLoguser()).append("(").append(mLogData.getLoguserid()).append(")\n");
+        sb.append("所属系统：").append(mLogData.getLogsys()).append("\n");
+        sb.append("日志数量：").append(mLogData.getLogcount()).append("\n");
+        sb.append("设备类型：").append(mLogData.getLogdevice()).append("\n");
+        sb.append("APP版本：").append(mLogData.getLogappversion()).append("\n");
+        sb.append("安卓版本：").append(mLogData.getLogandroidversion()).append("\n");
+        sb.append("设备编号：").append(mLogData.getLogdevicenum()).append("\n");
+        sb.append("首次上报时间：").append(mLogData.getLogfirsttime()).append("\n");
+        sb.append("最后上报时间：").append(mLogData.getLogtime()).append("\n");
+        sb.append("处理状态：").append(statusLabel(mCurrentStatus)).append("\n");
+        sb.append("日志内容：\n").append(StrUtil.nullToEmpty(mLogData.getLogcontent()));
+        if (!StrUtil.isEmpty(mLogData.getLoginfo()))
+            sb.append("\n附加说明：\n").append(mLogData.getLoginfo());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the tab label for a status code, or the code itself when it has no label.
+     */
+    private String statusLabel(int status){
+        if (status >= 0 && status < STATUS_LABELS.length)
+            return STATUS_LABELS[status];
+        return String.valueOf(status);
+    }
 }
